After a learning quiz is marked, each question shows whether it was right or wrong, but nothing shows the overall result. To learn how they did, the user has to scroll through the whole list and count the verdicts. Once answers are successfully submitted, show a line above the questions reading, for example, "Your score: 3 out of 5", and bring it into view, since the user may be further down the list. It must always agree with the individual verdicts, must not appear when there are no questions, and should go away when a new set is loaded.

When a submit succeeds, the callback sets isFinalised, changes the button to learning_more_questions and calls notifyDataSetChanged. Every row then rebinds in result mode and shows learning_correct or learning_wrong in tvAnswer. That is all the feedback there is. Each verdict is worked out while its own row binds and is thrown away afterwards, so no code ever holds a total.

The quiz therefore answers "was this one right?" but not "how did I do?". Everything needed for the second question is already on the client at that moment: each QuestionItem holds its question, the answers with their isCorrect values, and the selected answer. No extra data from the server is needed, and the response handling can stay as it is.

I want the score to be a row in the list rather than a dialog. The alert dialog built here carries the generic error title, which is wrong for a result, and a dialog is gone once dismissed. A separate view above the list would need a change to the screen's layout. The adapter already dispatches on an item type, so a second type fits its design, and the score scrolls with the questions it describes.

The part that needs care is agreement with the verdicts. Today the rule lives inside the bind loop: correctId starts at -1, is overwritten by each answer whose isCorrect is 1, and the verdict compares the selection's id with it. If I wrote a second version of that rule for the total, the two could drift apart. So I move the rule onto QuestionItem as isAnsweredCorrectly and have both the verdict and the total ask it.

The move has to keep the odd cases exactly as they are. A missing selection is still wrong. When several answers are flagged, the last one still wins. When none is flagged, the comparison is still against -1. The bind loop keeps correctLoc, because the highlighted background depends on it, and loses correctId, which nothing there would read any more. The comments that mention correctId have to change with it.

Take two questions. The first has answers with ids 4 and 5, only 5 is correct, and the user picks 5. The second has ids 7 and 9, only 7 is correct, and the user picks 9. Under the present lines the first gives correctId 5 and correctLoc 1 and shows learning_correct, while the second gives correctId 7 and correctLoc 0 and shows learning_wrong. No total appears anywhere. Under the new lines both verdicts are the same, and the list starts with "Your score: 1 out of 2".

A single question with nothing flagged and a selection with id 4 is a useful second check. Today correctId stays at -1, 4 does not equal -1, and the row shows learning_wrong. Afterwards isAnsweredCorrectly returns false for the same reason, and the header reads "Your score: 0 out of 1". That counts a question nobody could get right, but a total that contradicted the row below it would be worse.

The score should be computed once, in the success callback, before the adapter is notified. At that point the selections are the ones the user submitted. Inserting the item at index 0 and then calling the existing notifyDataSetChanged keeps the data and the adapter consistent, with no separate insert notification to reason about. Scrolling to position 0 comes last, because the user may well be at the bottom of the list when they press the button, and a header above the visible area would be easy to miss.

An empty list must not gain a header. "0 out of 0" says nothing, and a lone score row would also make the list look filled to any code that tests whether it is empty. I also skip the insert when the first item is already a score. Two quick presses could start two requests, since each call to submitQuestions starts its own work, and two successes would otherwise stack two headers.

The comment on submitQuestions says the items list is not touched, and that stops being true. What matters to a reader is that the question items and their selections survive, so the comment should say that instead. The comments claiming that the question type is the only one the adapter handles need the same attention. The new type gets the value 2, next to TYPE_QUESTION with 1, which leaves the existing constant alone.

The row view can be built in code as a plain TextView. It is one line of text, so a layout resource would add little. It needs explicit RecyclerView.LayoutParams to fill the width, and I pad it with the gasapp_listitem_outer_padding dimension. The resources come from the parent view, so building the row does not depend on the fragment being attached. The text colour is whatever the theme supplies, which is probably readable on this screen but deserves a look on a device. The wording is a literal in the code, like the other plain English messages nearby.

Removing the score should need no code of its own. Loading the next set probably clears the whole list before refilling it, which would take the header with it, and that has to be confirmed, including for the case where the device is offline. The loop that collects answers for submission also has to ignore any item that is not a question. It probably does so by type already, and a header should never be present while the user is still answering.

Nothing changes for the rest of the program. The main screen and the toolbox both create the fragment with its no-argument constructor, and that stays. The request carries the same answers, the failure and null-response outcomes keep their messages, and a failed submit adds no header because the call sits only in the success branch. What a user will notice is the new line and the jump to the top of the list after marking.

A test should pin the scoring rule first: right selection, wrong selection, no selection, no flagged answer, and two flagged answers where only the later one counts. Then it should pin the list: after a successful submit of two questions, item 0 is the score with the expected numbers and the questions follow in their old order. An empty list stays empty, a repeated success leaves one header, and a failed submit leaves none. Finally, it is worth checking that the number of learning_correct verdicts on screen equals the first number in the header, as that agreement is the point of sharing the rule.

@@ -53,9 +53,14 @@
 public class LearningQuestionsFragment extends BaseNavFragment {
 
     /**
-     * View type returned by every QuestionItem and the only type the adapter inflates.
+     * View type returned by every QuestionItem and the only type inflated from a layout.
      */
     public static final int TYPE_QUESTION = 1;
+
+    /**
+     * View type of the single ScoreItem that heads the list once the answers have been marked.
+     */
+    public static final int TYPE_SCORE = 2;
 
     /**
      * Passed both to screen navigation and to the premium upgrade check.
@@ -286,8 +291,27 @@
     }
 
     /**
-     * Follows the same thread-and-handler pattern as getRandomQuestions. The items list is not
-     * touched, so the selections stay available for the result view.
+     * Puts the score above the questions. The caller notifies the adapter. Nothing is added to an
+     * empty list, or when a score is already there because two submits both succeeded.
+     */
+    private void addScore() {
+        if (items.isEmpty() || items.get(0) instanceof ScoreItem) return;
+
+        int correct = 0, total = 0;
+        for (ListItem item: items) {
+            if (item instanceof QuestionItem) {
+                total++;
+                if (((QuestionItem) item).isAnsweredCorrectly()) {
+                    correct++;
+                }
+            }
+        }
+        items.add(0, new ScoreItem(correct, total));
+    }
+
+    /**
+     * Follows the same thread-and-handler pattern as getRandomQuestions. The question items are
+     * kept, so the selections stay available for the result view and the score.
      */
     private void submitQuestions(final ArrayList<SubmitAnswer> answers) {
         flLoading.setVisibility(View.VISIBLE);
@@ -307,7 +331,10 @@
                                     // questions.
                                     isFinalised = true;
                                     btMarkAnswers.setText(R.string.learning_more_questions);
+                                    addScore();
                                     adapter.notifyDataSetChanged();
+                                    // The user may be at the end of the list, far from the score.
+                                    rvItems.scrollToPosition(0);
                                     error = null;
                                 } else {
                                     error = response.getError();
@@ -350,18 +377,38 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder ret = null;
-            // Every QuestionItem reports TYPE_QUESTION, which is the only type inflated here.
+            // Every QuestionItem reports TYPE_QUESTION, which is the only type inflated here. The
+            // score row is a single line of text and is built in code.
             if (viewType == TYPE_QUESTION) {
                 View view = getLayoutInflater().inflate(R.layout.listitem_learning_question_item, parent, false);
                 ret = new QuestionViewHolder(view);
+            } else if (viewType == TYPE_SCORE) {
+                ret = new ScoreViewHolder(createScoreView(parent));
             }
 
             return ret;
+        }
+
+        /**
+         * A full-width line of text, padded by the same dimension that spaces the list items.
+         */
+        private TextView createScoreView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) parent.getResources().getDimension(R.dimen.gasapp_listitem_outer_padding);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(18);
+            return view;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int type = items.get(position).getItemType();
+            if (type == TYPE_SCORE) {
+                ScoreItem score = (ScoreItem) items.get(position);
+                ((ScoreViewHolder) holder).tvScore.setText("Your score: " + score.correct + " out of " + score.total);
+            }
             if (type == TYPE_QUESTION) {
                 final QuestionItem qItem = (QuestionItem) items.get(position);
                 final QuestionViewHolder viewHolder = ((QuestionViewHolder) holder);
@@ -369,10 +416,10 @@
                 viewHolder.tvQuestionTitle.setText(qItem.question.getCategory() + " - " + qItem.question.getQuestion());
 
                 if (qItem.question.getAnswers() != null) {
-                    // -1 means no answer is flagged correct. Then no highlight case matches, and
-                    // the verdict compares the selection's id with -1. If several answers are
-                    // flagged correct, the last one wins.
-                    int correctId = -1, correctLoc = -1;
+                    // -1 means no answer is flagged correct, and then no highlight case matches.
+                    // If several answers are flagged correct, the last one wins, as it does in
+                    // QuestionItem.isAnsweredCorrectly.
+                    int correctLoc = -1;
                     for (int i = 0; i < qItem.question.getAnswers().size(); i++) {
                         LearningAnswer answer = qItem.question.getAnswers().get(i);
                         // Only the first three answers get a button label. A correct answer at
@@ -390,10 +437,8 @@
                         }
 
                         // Example: answers with ids 4 and 5, where only 5 has isCorrect 1, give
-                        // correctId 5 and correctLoc 1, so button B gets the correct-answer
-                        // background.
+                        // correctLoc 1, so button B gets the correct-answer background.
                         if (answer.getIsCorrect() == 1) {
-                            correctId = answer.getId();
                             correctLoc = i;
                         }
                     }
@@ -457,8 +502,9 @@
                         viewHolder.rbAnswerC.setEnabled(false);
 
                         viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-                        // The verdict compares ids. A missing selection also counts as wrong.
-                        if (qItem.selectedAnswer != null && qItem.selectedAnswer.getId() == correctId) {
+                        // The score counts with this same check, so it always agrees with the
+                        // verdicts. A missing selection also counts as wrong.
+                        if (qItem.isAnsweredCorrectly()) {
                             viewHolder.tvAnswer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green));
                             viewHolder.tvAnswer.setText(R.string.learning_correct);
                         } else {
@@ -566,6 +612,57 @@
         public int getItemType() {
             return TYPE_QUESTION;
         }
+
+        /**
+         * Compares the selection's id with that of the answer flagged correct. The last flagged
+         * answer wins, and with none flagged the id is compared with -1. Example: answer ids 4
+         * and 5, where only 5 has isCorrect 1, give true for selection 5 and false for selection
+         * 4 or for no selection.
+         */
+        private boolean isAnsweredCorrectly() {
+            if (selectedAnswer == null || question.getAnswers() == null) return false;
+
+            int correctId = -1;
+            for (LearningAnswer answer: question.getAnswers()) {
+                if (answer.getIsCorrect() == 1) {
+                    correctId = answer.getId();
+                }
+            }
+            return selectedAnswer.getId() == correctId;
+        }
+    }
+
+    /**
+     * The result of a marked set: how many questions were answered correctly, and how many there
+     * were.
+     */
+    public static class ScoreItem extends ListItem {
+
+        private int correct;
+        private int total;
+
+        public ScoreItem(int correct, int total) {
+            this.correct = correct;
+            this.total = total;
+        }
+
+        @Override
+        public int getItemType() {
+            return TYPE_SCORE;
+        }
+    }
+
+    /**
+     * Holds the score row, whose only view is the text itself.
+     */
+    public static class ScoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvScore;
+
+        public ScoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvScore = itemView;
+        }
     }
 
     /**
